The factory only finds extension property files on the system class path, and it only looks once, when it is first built. An application that gets observatory extensions from another class loader, such as a plugin directory, cannot register them: the properties are never found, and even if they were, the extension class would be looked up through the wrong loader. I want a way to add extensions to the running factory, either all extension files visible to a given class loader or one file at a given URL. The named extension classes should then resolve through that loader.

Today the constructor calls `_loadPropertyFiles`, which asks `ClassLoader.getSystemResources(_extFileName)` for every resource with the configured name. It hands each URL to `_loadPropertyFile`, which reads the properties and puts an `ExtInfo` into `_extH` under the file's obsID. After that nothing else ever adds to `_extH`. `createInstance` builds the factory once and returns the same instance from then on. There is also a stray `getClass().getClassLoader();` statement whose result is thrown away, which looks like an abandoned attempt to search some other loader.

Two things stop an application from using extensions that live outside the system class path. First, their property files are never located, so `obsIDExists` is false for them and `createObservatoryExtension` fails in `_getObsExtClass` with NOT_FOUND_ERR. Second, even if the properties were in `_extH`, `_getObsExtClass` resolves the class name with the one-argument `Class.forName`, which uses the loader that defined the factory itself. A class that only a plugin loader can see would give INSTANTIATION_ERR "Could not find the class definition for class ...". So locating the files and resolving the classes both have to know about the loader.

My plan is for `ExtInfo` to carry the class loader its file came from, with null meaning "use this factory's own loader". All files found at construction time get null, so `_getObsExtClass` keeps calling `Class.forName(extClassName)` for them exactly as now. A non-null loader switches to `Class.forName(extClassName, true, extInfo.loader)`. That also throws `ClassNotFoundException`, so the existing catch and its message still apply. The resolved class is still cached in `extClass` as before.

Loading needs a loader and a target map as parameters. I turn `_loadPropertyFile` into a three-argument form that puts into a given map instead of always into `_extH`. I split `_loadPropertyFiles` so the no-argument version used by the constructor just delegates with a null loader and `_extH`. When the loader is null, the general version uses `ClassLoader.getSystemResources`, and otherwise it uses `loader.getResources`. Both are wrapped by the same catch, with the same INSTANTIATION_ERR text. The dead `getClass().getClassLoader();` line goes away with this restructuring, because the loader choice is now explicit. Construction behaves exactly as before: the same resources are found, they go into the same map, and null loaders keep the old class resolution.

For callers I add two public methods on the instance. The first takes a class loader, finds every extension file with the configured name visible to it, and adds them. It returns how many observatory identifiers were added or replaced. A null loader searches the system class path, which mirrors construction and can pick up files that appeared later. The second takes a URL and a loader, loads that single file, and returns the obsID it defined. It is meant for a file that is not on any class path at all. These are instance methods rather than static ones because they act on a factory that already exists. Callers reach it through `getInstance` or `createInstance`, and both keep returning what they return now.

I considered just letting `createInstance` accept a loader. Because the singleton is built only once, that would not help any application that has already created the factory, and nearly every entry point calls `createInstance()` with no arguments early on. Adding to the live instance is the approach that fits how the factory is used.

I load into a temporary map first and only then `putAll` into `_extH`. Today one bad file at construction makes the whole constructor fail, so no half-loaded factory is ever stored. I want the same all-or-nothing rule for a later load. If the third file under a plugin loader lacks `obsID`, the P1Exception from `_loadPropertyFile` propagates and the two files before it are not added either. Within one call, a later file with the same obsID still replaces an earlier one, and the existing comment on that stays true. Across calls, a newly loaded obsID replaces the entry already in `_extH`, which also drops its cached class. That is intended, because the new file may name a different class or loader. I document the replacement on both public methods.

Here is an example. Say a plugin loader exposes an `extension.properties` containing obsID=foo and extClass pointing at a class only that loader can see. Today `getInstance().obsIDExists("foo")` is false, and `createObservatoryExtension("foo")` throws NOT_FOUND_ERR with "The property file associated with `foo' was not found." After the new loading method is called with that loader, it returns 1 and `obsIDExists("foo")` is true. `createObservatoryExtension("foo")` then resolves the class through the plugin loader and calls its String constructor with "foo". `getExtensionCount` grows by one, and `getObservatoryIDs` includes "foo".

Second example: calling the single-file method with a URL to a file that has no obsID. It throws INSTANTIATION_ERR with the usual "does not contain the `obsID'" text, and `_extH` is untouched. If the URL cannot be opened, the existing IO_ERR path applies. A null URL also ends there, because `url.openStream()` throws inside the catch-all. On success the temporary map holds exactly one key, so returning its first key is safe.

The file name is now read each time files are located, not only at construction. The comment in `_loadPropertyFiles` that says the name is read only when the factory is built becomes false. So does the comment on `setExtensionFileName` saying it takes effect only before the first successful `createInstance`. I rewrite both: the name still has no effect on files already loaded, but it is used by later loader-based loads. That also gives `setExtensionFileName` a real use after startup. The comment in `createInstance` about returning the same instance even when the name has changed stays accurate.

Every existing caller keeps compiling and behaving the same. `createInstance`, `getInstance`, `getProperty`, `getObservatoryIDs`, `getExtensionCount`, `getDisplayName` and both `createObservatoryExtension` overloads keep their signatures, and they see the same data unless someone calls the new methods. No existing message text changes. I add no imports, since `URL`, `Map` and `HashMap` are already there. I leave thread safety as it is, because the rest of the factory makes no guarantees either.

A test should pin down several things. It should use a URLClassLoader over a temporary directory holding an extension file whose class is only on that loader. The load must return 1, and creating the extension must produce an instance of that class. A second file lacking obsID under the same loader must make the whole load fail, and the count must stay unchanged. A null loader on a freshly built factory must report the same identifiers the constructor already found. The single-file method must return the obsID and replace an existing entry.

@@ -57,12 +57,14 @@
 	private final static class ExtInfo {
 		/**
 		 * extClass stays null until _getObsExtClass first resolves it, and is then reused.
+		 * loader resolves extClass, or is null to resolve it through this factory's own loader.
 		 */
-		String obsID, displayName; Properties props; Class extClass;
-		
-		ExtInfo(String obsID, Properties props) {
+		String obsID, displayName; Properties props; Class extClass; ClassLoader loader;
+		
+		ExtInfo(String obsID, Properties props, ClassLoader loader) {
 			this.obsID = obsID;
 			this.props = props;
+			this.loader = loader;
 		}
 	}
 	
@@ -167,8 +169,11 @@
 		//get a reference to the extension class
 		Class extClass;
 		try {
-			// Failure is not cached, so a later call tries to resolve the class again.
-			extClass = Class.forName(extClassName);
+			// Failure is not cached, so a later call tries to resolve the class again. Files found
+			// through a supplied class loader resolve their class through that same loader.
+			extClass = (extInfo.loader == null)
+			           ? Class.forName(extClassName)
+			           : Class.forName(extClassName, true, extInfo.loader);
 		} catch (ClassNotFoundException cnf) {
 			throw new P1Exception(P1ExceptionCodes.INSTANTIATION_ERR, "Could not find the class definition for class `"+extClassName+"\'.");
 		}
@@ -182,12 +187,15 @@
 	 * Loads a particular extension property file and indexes using
 	 * the loaded obsID property.  Throws exception if obsID is not
 	 * specified as the property key name.
-	 * @param url  a URL that should identify an extension property file.
+	 * @param url     a URL that should identify an extension property file.
+	 * @param loader  the class loader that resolves the extension class, or
+	 *                null to use this factory's own loader.
+	 * @param target  the map receiving the extension info under its obsID.
 	 *
 	 * @throws P1Exception if an exception occurs loading the property file
 	 *                        or if the obsID property is missing.
 	 */
-	private void _loadPropertyFile(URL url)
+	private void _loadPropertyFile(URL url, ClassLoader loader, Map target)
 	throws P1Exception {
 		//create an empty properties list to load into
 		Properties props = new Properties();
@@ -215,27 +223,37 @@
 		 * The ExtInfo structure delays obtaining the extension's 
 		 * class from the extension's class name property until needed.
 		 */
-		_extH.put(obsID, new ExtInfo(obsID, props));
+		target.put(obsID, new ExtInfo(obsID, props, loader));
 	}
 	
 	/*
 	 * Locates all extension property files with the configured file name
-	 * on the system class path and loads them.
+	 * on the system class path and loads them into this factory.
 	 */
 	private void _loadPropertyFiles()
 		throws P1Exception {
+		_loadPropertyFiles(null, _extH);
+	}
+	
+	/*
+	 * Locates all extension property files with the configured file name
+	 * visible to the given class loader, or to the system class loader when
+	 * loader is null, and loads them into target.
+	 */
+	private void _loadPropertyFiles(ClassLoader loader, Map target)
+		throws P1Exception {
 		Enumeration urls;
 		try {
-			getClass().getClassLoader();
-			// Every resource with this name visible to the system class loader is found, so
-			// several files may be loaded. The name is read only when the factory is built.
-			urls = ClassLoader.getSystemResources(_extFileName);
+			// Every resource with this name visible to the loader is found, so several files may
+			// be loaded. The name is read each time files are located.
+			urls = (loader == null) ? ClassLoader.getSystemResources(_extFileName)
+			                        : loader.getResources(_extFileName);
 		} catch (Exception e) {
 			throw new P1Exception(P1ExceptionCodes.INSTANTIATION_ERR, "Could not get the extension property files: "+e);
 		}
 		
 		//load all of the properties files found on this resource path
-		while (urls.hasMoreElements()) _loadPropertyFile((URL) urls.nextElement());
+		while (urls.hasMoreElements()) _loadPropertyFile((URL) urls.nextElement(), loader, target);
 	}
 
 	/**
@@ -349,6 +367,42 @@
 	}
 	
 	/**
+	 * Locates every extension property file with the configured file name
+	 * that is visible to the given class loader and adds its extension to
+	 * this factory.  The extension classes named in these files are resolved
+	 * through the same loader.  A null loader searches the system class path,
+	 * as the factory itself does when it is built.  An obsID that is already
+	 * loaded is replaced.  If any file fails to load, none of the files found
+	 * by this call are added.
+	 * @return  the number of observatory identifiers added or replaced.
+	 * @throws  P1Exception if the files cannot be located or one of them
+	 *                       cannot be read or lacks the obsID property.
+	 */
+	public int loadExtensions(ClassLoader loader)
+		throws P1Exception {
+		Map loaded = new HashMap();
+		_loadPropertyFiles(loader, loaded);
+		_extH.putAll(loaded);
+		return loaded.size();
+	}
+	
+	/**
+	 * Loads a single extension property file from the given URL and adds
+	 * its extension to this factory, replacing any extension already loaded
+	 * for the same obsID.  The extension class is resolved through the given
+	 * loader, or through this factory's own loader when loader is null.
+	 * @return  the obsID defined by the file.
+	 * @throws  P1Exception if the file cannot be read or lacks the obsID property.
+	 */
+	public String loadExtension(URL url, ClassLoader loader)
+		throws P1Exception {
+		Map loaded = new HashMap();
+		_loadPropertyFile(url, loader, loaded);
+		_extH.putAll(loaded);
+		return (String) loaded.keySet().iterator().next();
+	}
+	
+	/**
 	 * Checks for the existence of an obsID key in the loaded extension properties.
 	 */
 	public boolean obsIDExists(String obsID) {
@@ -379,7 +433,8 @@
 	 * Sets the extension property file name.
 	 */
 	public static void setExtensionFileName(String extFileName) {
-		// This takes effect only before the first successful createInstance.
+		// Files already loaded are unaffected. The name is used when the factory is first built
+		// and by each later loadExtensions call.
 		_extFileName = extFileName;
 	}
 
